The nearest office beacon is unreliable. When someone walks from one beacon to another while both stay in range, no update is broadcast, so the map can go on showing the old spot. A beacon missed by a single ranging callback vanishes at once and is announced again when it returns, and two beacons at similar distances trade places on tiny changes. Announce changes in nearness order as well as arrivals and departures. Let a beacon survive three consecutive missed callbacks at its last distance, and let one overtake another only when more than a metre nearer.

The ranging callback is where the trouble starts. It keeps `beaconsByKey` equal to whatever the latest callback reports, and sets `updateUI` in two cases only: a reported key is not in the map yet, or a key in the map is absent from the report. A new distance for a known beacon replaces the stored `Beacon` and nothing more. The broadcast therefore says that the set of beacons changed, while the question people ask through `findClosestBeacon` is which one is nearest.

Take two beacons, x and y, both registered on the level. One callback reports x at 1.2 and y at 3.0, and the next reports x at 3.0 and y at 1.2. The person has plainly walked from x to y. Under the present lines both keys are already in the map and neither is missing, so `updateUI` stays false and nothing is sent. `findClosestBeacon` would answer y if asked, but no broadcast prompts anyone to ask.

The opposite fault sits in the same loop. If three callbacks report x and y, then only y, then x and y again, the second one removes x and broadcasts, and the third adds x and broadcasts again. For that moment `findClosestBeacon` cannot return x, even if the device is lying right beside it. Bluetooth advertisements are easily lost for one scan, so a single silent callback is weak evidence that a beacon is gone.

Simply broadcasting whenever the sorted order changes would cure the first fault and make a third one louder. Distances derived from signal strength wander, and `findClosestBeacon` sorts by plain `Double.compare`, so x at 2.0 and y at 2.3 followed by x at 2.2 and y at 2.1 already flips the answer. Announcing every such flip would make the map hop between two spots for a person standing still. The order itself has to become steady before it is worth announcing.

So I want the scanner to hold a ranking rather than a bag of beacons. The state becomes one list, `ranking`, nearest first, whose entries carry a key, the last reported distance and the number of callbacks missed in a row. `updateRanking` derives the next list from the previous one plus the report, and returns whether the sequence of keys differs. That single comparison covers arrivals, departures and changes of place, so the listener only has to send the intent when it gets true.

For the gaps I count callbacks instead of measuring time. An entry absent from a report keeps its distance and has its count raised; once it has been missed three times in a row, the next silent callback drops it. A time limit would have to suit whatever scan interval is in force, and one that is generous for quick scans could be shorter than a single slow cycle. The count means the same thing at any pace, although the grace lasts longer in seconds when scans are far apart.

For the jitter, an entry moves ahead of another only if its distance plus `RANK_MARGIN_METERS`, which is 1.0, is still below the other's. On a straight line between two beacons, each step changes the difference by twice its length, so the handover comes about half a metre past the midpoint. That is late enough to absorb small wobbles and early enough to feel right. Averaging the readings is the other obvious tool, but the beacon library probably smooths signal strength already, and more averaging would add lag without preventing flips at the midpoint.

This rule must not go into a `Comparator`. With distances 3.0, 2.4 and 1.8, neighbours count as tied while the ends do not, and `Collections.sort` is entitled to reject a comparison like that. `rank` therefore inserts by hand: it takes the entries in their old order and puts each one before the foremost entry it clearly beats, or at the end if it beats none.

Searching from the front matters. If an entry climbed from the back and stopped at the first neighbour it failed to beat, a chain of closely spaced beacons could shield a distant leader. With the order x at 3.0, w at 2.7 and y at 2.4, and y next at 1.8, y would still be blocked by w at 2.7 had it needed to beat each neighbour by a metre, although it is 1.2 nearer than x. Inserting before the foremost beaten entry puts y first. In general no entry ends up behind one it beats by more than the margin, and that holds for any subset, which matters because `findClosestBeacon` only considers the beacons of one level.

Newcomers need a little care. They have no earlier place, so they are sorted by distance among themselves and queue behind the beacons already tracked. A first callback with y at 2.8 and x at 3.0 thus gives y then x whatever order the report uses, which matches today's answer. A newcomer at 2.8 arriving when x is already tracked at 3.0 waits behind x until it is more than a metre nearer; that is the same steadiness applied to arrivals.

Running the walk through the new lines: the earlier order is x, y, the fresh distances are 3.0 and 1.2, and 1.2 plus 1.0 is 2.2, which is below 3.0, so the ranking becomes y, x and a broadcast goes out. In the wobble, 2.1 plus 1.0 is 3.1, which is not below 2.2, so x stays first and nothing is sent. In the gap, x is held with one miss and then refreshed with zero, the keys never change, and both broadcasts disappear.

On threading, the present map is concurrent because reading and ranging may happen on different threads, and `findClosestBeacon` copies the keys before looking each one up. A volatile reference to a list that is never altered after it is published serves better: the reader walks one consistent ranking and needs no copy. `updateRanking` is synchronized because it reads the old list and stores the new one, and the broadcast is sent after that lock is let go. Storing the distance as a number also means the order cannot shift under a reader through a `Beacon` object.

Callers keep the same signatures. The map activity still starts scanning through `checkLocationPermission`, and its presenter still calls `release`. `findClosestBeacon` still returns null when nothing on the level is tracked, and still overwrites the matched beacon's name with the distance and "m", so 2.5 gives "2.5m". What does differ is that the answer may be a beacon up to a metre farther than the very nearest, and that during a gap the label carries the last distance heard. A receiver that treats the broadcast as strictly arrival or departure would see extra ones; it probably just asks for the nearest beacon again, but that is worth checking.

Tests should feed sequences of reports and pin the order and the number of broadcasts: the walk gives one more broadcast and a new nearest, the wobble gives none, and a difference of exactly 1.0 does not overtake. A beacon must still be found after its third silent callback and be gone, with a broadcast, after the fourth, while a return in between resets the count. The chained case with 3.0, 2.7 and 1.8 deserves its own check, as does a level whose only beacon ranks second overall.

@@ -2,10 +2,11 @@
  * Tracks Bluetooth beacons around the device and matches the nearest one to a beacon registered
  * for an office level. A single shared instance binds to the AltBeacon service on an io thread
  * once checkLocationPermission finds location permission and Bluetooth LE. After the service
- * connects, ranging runs in a region matching every beacon. Each ranging callback rewrites
- * beaconsByKey to the beacons it reports and broadcasts an update action when the set of keys
- * changes. findClosestBeacon reads a snapshot of that map; release stops ranging, unbinds and
- * clears the shared instance.
+ * connects, ranging runs in a region matching every beacon. Each ranging callback folds the
+ * beacons it reports into a ranking, nearest first, that rides out short signal gaps and small
+ * distance changes, and broadcasts an update action when beacons join, leave or change places.
+ * findClosestBeacon reads that ranking; release stops ranging, unbinds and clears the shared
+ * instance.
  */
 package com.belretec.floor;
 
@@ -32,10 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -49,6 +47,17 @@
 public class BeaconScanner implements BeaconConsumer {
 
     /**
+     * How many ranging callbacks in a row may leave a beacon out while it stays tracked; the next
+     * one without it drops it. Counting callbacks instead of time suits any scan interval.
+     */
+    private static final int MAX_MISSED_CALLBACKS = 3;
+    /**
+     * A beacon overtakes another in the ranking only when it is nearer by more than this, so that
+     * wavering distance estimates do not make two beacons trade places all the time.
+     */
+    private static final double RANK_MARGIN_METERS = 1.0;
+
+    /**
      * Supplies the context for service binding, the permission check and update broadcasts. It is
      * the activity given to the first getInstance call after creation or release.
      */
@@ -57,10 +66,10 @@
     private RangeNotifier rangingListener = new RangingListener();
     private static BeaconScanner instance;
     /**
-     * Written by the ranging callback and read by findClosestBeacon, possibly on different
-     * threads, hence a concurrent map; keys come from beaconKey.
-     */
-    private ConcurrentHashMap<String, Beacon> beaconsByKey = new ConcurrentHashMap<>();
+     * The tracked beacons, nearest first. The ranging callback publishes a new list each time and
+     * never alters a published one, so findClosestBeacon may walk it on a different thread.
+     */
+    private volatile List<TrackedBeacon> ranking = Collections.emptyList();
     /**
      * Null identifiers act as wildcards in AltBeacon, so this region ranges every beacon the
      * parsers decode.
@@ -131,6 +140,78 @@
         return instance;
     }
 
+    /**
+     * Folds the beacons of one ranging callback into the ranking. Returns true when a beacon
+     * joined, left or changed places, and false when only distances changed.
+     */
+    private synchronized boolean updateRanking(Collection<Beacon> beacons) {
+        HashMap<String, Double> reportedDistances = new HashMap<>();
+        for (Beacon beacon : beacons) {
+            reportedDistances.put(beaconKey(beacon), beacon.getDistance());
+        }
+        List<TrackedBeacon> previous = ranking;
+        List<TrackedBeacon> candidates = carryOver(previous, reportedDistances);
+
+        // carryOver took out the known keys, so the rest are new. They have no earlier place to
+        // defend and queue behind the known beacons, nearest first.
+        List<TrackedBeacon> newcomers = new ArrayList<>();
+        for (String key : reportedDistances.keySet()) {
+            newcomers.add(new TrackedBeacon(key, reportedDistances.get(key), 0));
+        }
+        Collections.sort(newcomers, (o1, o2) -> Double.compare(o1.distance, o2.distance));
+        candidates.addAll(newcomers);
+
+        List<TrackedBeacon> current = rank(candidates);
+        ranking = current;
+        return !hasSameOrder(previous, current);
+    }
+
+    /**
+     * Keeps the known beacons in their present order, with the new distance where one is reported
+     * and the last one otherwise. Keys found in reportedDistances are removed from it.
+     */
+    private List<TrackedBeacon> carryOver(List<TrackedBeacon> previous,
+                                          HashMap<String, Double> reportedDistances) {
+        List<TrackedBeacon> kept = new ArrayList<>();
+        for (TrackedBeacon tracked : previous) {
+            Double distance = reportedDistances.remove(tracked.key);
+            if (distance != null) {
+                kept.add(new TrackedBeacon(tracked.key, distance, 0));
+            } else if (tracked.missedCallbacks < MAX_MISSED_CALLBACKS) {
+                kept.add(new TrackedBeacon(tracked.key, tracked.distance, tracked.missedCallbacks + 1));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts each candidate before the foremost beacon it is clearly nearer than, or last. Being
+     * within the margin is not transitive, so a Comparator cannot express this order.
+     */
+    private List<TrackedBeacon> rank(List<TrackedBeacon> candidates) {
+        List<TrackedBeacon> ranked = new ArrayList<>();
+        for (TrackedBeacon candidate : candidates) {
+            int position = 0;
+            while (position < ranked.size() && !candidate.isClearlyNearerThan(ranked.get(position))) {
+                position++;
+            }
+            ranked.add(position, candidate);
+        }
+        return ranked;
+    }
+
+    private boolean hasSameOrder(List<TrackedBeacon> first, List<TrackedBeacon> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).key.equals(second.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasBluetoothLe(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
@@ -184,32 +265,16 @@
     public CompanyBeacon findClosestBeacon(CompanyLevel level, Beacons beacons) {
         CompanyBeacon closestActiveBeacon = null;
         HashMap<String, CompanyBeacon> beaconsById = buildBeaconMap(level, beacons);
-        // The key set is copied because the ranging callback may add or remove entries meanwhile.
-        // A key removed after the copy makes get return null, which is skipped.
-        HashSet<String> beaconKeys = new HashSet<>(beaconsByKey.keySet());
-        ArrayList<Beacon> rangedBeacons = new ArrayList<>();
-        for (String beaconKey : beaconKeys) {
-            Beacon beacon = beaconsByKey.get(beaconKey);
-            if (beacon != null) {
-                rangedBeacons.add(beacon);
-            }
-        }
-        // nearest first
-        Collections.sort(rangedBeacons, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
-
-        // The first ranged beacon, nearest first, whose key is in the level map wins; unregistered
-        // beacons and those of other levels are passed over. For example, with x ranged at 1.2 and
-        // y at 3.0 and only y on this level, y's CompanyBeacon is returned.
-        for (Beacon activeBeacon : rangedBeacons) {
-            if (activeBeacon == null) {
-                continue;
-            }
-            String key = beaconKey(activeBeacon);
-            if (beaconsById.containsKey(key)) {
-                closestActiveBeacon = beaconsById.get(key);
-                // Overwrites the name of the matched CompanyBeacon with getDistance() plus "m"; for example
-                // 2.5 becomes "2.5m". Returns null when no ranged beacon belongs to this level.
-                closestActiveBeacon.setName(activeBeacon.getDistance() + "m");
+        // The first beacon in the ranking whose key is in the level map wins; unregistered beacons
+        // and those of other levels are passed over. For example, with x ranged at 1.2 and y at
+        // 3.0 and only y on this level, y's CompanyBeacon is returned.
+        for (TrackedBeacon tracked : ranking) {
+            if (beaconsById.containsKey(tracked.key)) {
+                closestActiveBeacon = beaconsById.get(tracked.key);
+                // Overwrites the name of the matched CompanyBeacon with the last reported distance plus
+                // "m"; for example 2.5 becomes "2.5m". Returns null when no tracked beacon belongs to
+                // this level.
+                closestActiveBeacon.setName(tracked.distance + "m");
                 break;
             }
         }
@@ -219,33 +284,32 @@
     private class RangingListener implements RangeNotifier {
         @Override
         public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-            // Each callback replaces the map's contents with the beacons it reports. For example,
-            // map {a, b} and callback {b, c} give map {b, c} and a broadcast, since c is new and a
-            // is dropped; an empty callback empties the map. Only key-set changes trigger the
-            // broadcast, and new distances for known beacons update the stored Beacon silently.
-            boolean updateUI = false;
-            List<String> activeKeys = new ArrayList<>();
-            for (Beacon beacon : beacons) {
-                if (!beaconsByKey.containsKey(beaconKey(beacon))) {
-                    updateUI = true;
-                }
-                beaconsByKey.put(beaconKey(beacon), beacon);
-                activeKeys.add(beaconKey(beacon));
-            }
-
-            // remove inactive beacons from map
-            for (Iterator<String> it = beaconsByKey.keySet().iterator(); it.hasNext(); ) {
-                String beaconKey = it.next();
-                if (!activeKeys.contains(beaconKey)) {
-                    it.remove();
-                    updateUI = true;
-                }
-            }
-
-            if (updateUI) {
+            // A callback that leaves every beacon in its place sends nothing, even if distances
+            // changed or a beacon was missed for a moment.
+            if (updateRanking(beacons)) {
                 Intent intent = new Intent("com.belretec.floor.BEACON_UPDATED");
                 activity.sendBroadcast(intent);
             }
+        }
+    }
+
+    /**
+     * One entry of the ranking. Entries are immutable because published rankings share them
+     * between threads; keys come from beaconKey.
+     */
+    private static class TrackedBeacon {
+        final String key;
+        final double distance;
+        final int missedCallbacks;
+
+        TrackedBeacon(String key, double distance, int missedCallbacks) {
+            this.key = key;
+            this.distance = distance;
+            this.missedCallbacks = missedCallbacks;
+        }
+
+        boolean isClearlyNearerThan(TrackedBeacon other) {
+            return distance + RANK_MARGIN_METERS < other.distance;
         }
     }
 
